SupportMessageLoadState takes an integer mask in two places, the one-argument constructor and the static copy, and both test it against bare numbers. A reader has to work out from the comments which number stands for which field, and the same bit test is written out by hand each time. The two places also give a set bit different effects, which makes a slip easy. Make the mask handling readable from the code itself, with each bit's meaning and the bit test stated once. Every mask value must keep giving exactly the state it gives today, and public signatures must not change.

The class has three fields, isRefreshing, hasCompletedRefresh and error, and two entry points that accept an int mask. The one-argument constructor computes hasCompletedRefresh as (mask & 2) == 0 and fixes the other two values at false and null. The static copy tests mask & 1 to decide where isRefreshing comes from and mask & 4 to decide where error comes from. So 1, 2 and 4 stand for the three fields in declaration order, but nothing in the code says so. Only the comments tie a number to a field.

What makes this awkward is that the two readers do not treat a set bit alike. In copy a set bit means that the value already in state wins over the argument. In the constructor a set bit 2 turns hasCompletedRefresh to false, and the test is written with == 0 where copy uses != 0. Someone changing either place has to hold the numbering and the polarity in mind together, and a wrong literal would compile without complaint.

I want the numbering to live in one spot, so I give each bit a private constant named after its field, placed just above the fields. The test itself goes into a small private static helper, isSet(mask, bit), which returns (mask & bit) != 0. The constructor then passes !isSet(mask, HAS_COMPLETED_REFRESH_BIT), and copy asks isSet for IS_REFRESHING_BIT and ERROR_BIT. The negation in the constructor becomes a visible difference instead of a switched comparison operator. Calling the helper inside this(...) is legal because it is static and touches no instance state.

The obvious alternative is to drop the masks in favour of separate factory methods or overloads. The constructor and copy are both public, though, and other code probably calls them with literal masks, so they have to stay as they are. An enum with an EnumSet would have the same trouble at the boundary, since an int would still have to be translated. Private constants improve the reading without offering a second way to call the class. The Kotlin side of the program has its own copy extension that goes through the three-argument constructor, and I leave that constructor alone.

In copy the two locals, newIsRefreshing and newError, exist only to be passed on in the next statement. Once the conditions have names, I can put both choices directly into the constructor call, one argument per line, with state.hasCompletedRefresh between them. That shows at a glance that the middle field always comes from state. A null state fails with a NullPointerException for any mask today, because state.hasCompletedRefresh is always read, and that remains true.

Three inputs check the equivalence. For the constructor, mask 0 gives (0 & 2) == 0, so hasCompletedRefresh is true, and mask 2 gives false; with the helper, isSet(0, 2) is false and negates to true, while isSet(2, 2) is true and negates to false. For copy, take s with isRefreshing false, hasCompletedRefresh true and some error E. Calling copy(s, true, null, 4) yields true, true and E at present. In the new form isSet(4, 1) is false, so the argument true is used, and isSet(4, 4) is true, so E is kept.

Masks with other bits set deserve a thought as well. The constructor ignores everything except 2, so mask 3 behaves like mask 2, and copy ignores 2, so mask 6 behaves like mask 4. Since the helper isolates one bit with the same & operation, those combinations come out the same, negative masks included. The comments need to move along with the code: they should name the constants but keep the numbers, because callers outside the class can only pass numbers.

A test should pin down the constructor for masks 0, 2 and 3, and copy for masks 0 to 7 against a state whose isRefreshing and error both differ from the arguments. It should also assert that hasCompletedRefresh follows state for both true and false. Such a table would catch a swapped constant or a lost negation, the two mistakes this change could plausibly introduce.

@@ -6,16 +6,23 @@
 package app.ui5;
 
 public final class SupportMessageLoadState {
+    // Mask bits, one per field in declaration order. What a set bit does to its field differs
+    // between the mask constructor and copy, and is described at each of them.
+    private static final int IS_REFRESHING_BIT = 1;
+    private static final int HAS_COMPLETED_REFRESH_BIT = 2;
+    private static final int ERROR_BIT = 4;
+
     public final boolean isRefreshing;
     public final boolean hasCompletedRefresh;
     public final SupportError error;
 
     /**
-     * Only bit 2 of mask is read: mask 0 gives hasCompletedRefresh true and mask 2 gives false,
-     * while isRefreshing is always false and error null.
+     * Only HAS_COMPLETED_REFRESH_BIT (2) of mask is read, and setting it clears the field: mask 0
+     * gives hasCompletedRefresh true and mask 2 gives false. isRefreshing is always false and
+     * error null.
      */
     public SupportMessageLoadState(int mask) {
-        this(false, (mask & 2) == 0, null);
+        this(false, !isSet(mask, HAS_COMPLETED_REFRESH_BIT), null);
     }
 
     public SupportMessageLoadState(boolean isRefreshing, boolean hasCompletedRefresh, SupportError error) {
@@ -24,13 +31,17 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the argument.
+    /**
+     * A set bit in mask keeps the value of state instead of the argument: IS_REFRESHING_BIT (1)
+     * for isRefreshing and ERROR_BIT (4) for error. HAS_COMPLETED_REFRESH_BIT (2) is not read,
+     * since hasCompletedRefresh always comes from state. Example: copy(s, true, null, 4) gives
+     * isRefreshing true and s's error.
+     */
     public static SupportMessageLoadState copy(SupportMessageLoadState state, boolean isRefreshing, SupportError error, int mask) {
-        // Bit 1 keeps isRefreshing and bit 4 keeps error; bit 2 is not read. Example: copy(s,
-        // true, null, 4) gives isRefreshing true and s's error.
-        boolean newIsRefreshing = (mask & 1) != 0 ? state.isRefreshing : isRefreshing;
-        SupportError newError = (mask & 4) != 0 ? state.error : error;
-        return new SupportMessageLoadState(newIsRefreshing, state.hasCompletedRefresh, newError);
+        return new SupportMessageLoadState(
+                isSet(mask, IS_REFRESHING_BIT) ? state.isRefreshing : isRefreshing,
+                state.hasCompletedRefresh,
+                isSet(mask, ERROR_BIT) ? state.error : error);
     }
 
     @Override
@@ -66,4 +77,9 @@
     public final String toString() {
         return "SupportMessageLoadState(isRefreshing=" + isRefreshing + ", hasCompletedRefresh=" + hasCompletedRefresh + ", error=" + error + ")";
     }
+
+    // Static so that the mask constructor can call it before the instance exists.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
